The client/server XA variant redeclares every native method so that JNI binds it to functions of its own. Nothing lets a deployment say which native library supplies those functions. If they live in a separate library, there is no way to load it, and the first XA call fails with an obscure link error in the middle of a transaction. Add an opt-in system property, keyed on the class's fully qualified name plus ".library", that names this library by bare name or absolute path. A bad setting should fail clearly when the variant is created. Without the property, nothing changes.

The class is thin. Its constructor logs one line. After that come nine `native` overrides: `xaStart`, `xaEnd`, `xaPrepare`, `xaCommit`, `xaRollback`, `xaForget`, `xaRecover`, `getPendingXidNum` and `error`. The class comment explains the redeclaration: JNI binds each method to functions named for this class rather than for the direct variant. So the client/server functions have their own JNI symbols. They are resolved when a method is first invoked, from whatever native libraries the class loader has loaded by then.

That is where the gap lies. The class does nothing to make sure those symbols can be found. The base class or some other part of the driver probably loads one native library, which still has to be checked. If that library carries the client symbols, everything works. If the client functions ship in a separate library, for instance a build that talks to a remote XA server, nothing loads it. The user then first learns about it when `xaStart` or `xaRecover` throws `UnsatisfiedLinkError` while a transaction manager is enlisting or recovering. That is a bad moment, and the message names a mangled JNI symbol rather than a configuration mistake.

What I want is an opt-in setting read once, when the class initialises. Its key is the class's own fully qualified name with ".library" appended, held in a `LIBRARY_PROPERTY` constant. Deriving the key from `XAJdbcOdbcClient.class.getName()` ties it to this variant alone, and no other class in the package is likely to use it. The value can be a bare library name or an absolute path. I distinguish the two with `java.io.File.isAbsolute()`. Absolute paths go to `System.load` and bare names go to `System.loadLibrary`, which resolves them through `java.library.path` with the platform prefix and suffix. Both are standard, and choosing between them is the usual convention.

A static initializer is the right place, not the constructor. A library only needs loading once per class loader. Loading it from this class's own static block ties it to the loader that defines the class, and that loader is the one the JVM consults when it binds these native methods. A constructor load would run on every `new XAJdbcOdbcClient()`. It would be harmless but wasteful, and it would also blur when the failure happens.

I do not throw from the static block. An error escaping a static initializer turns into `ExceptionInInitializerError`, and every later use of the class then fails with `NoClassDefFoundError`, which hides the real cause. Instead I record the requested name, the loaded name and any `UnsatisfiedLinkError` or `SecurityException` in static final fields. The constructor then checks `loadFailure`. If it is set, the constructor throws a fresh `UnsatisfiedLinkError` whose message names both the requested library and the property, with the original error attached through `initCause`. The resource code does `this.xaApi = new XAJdbcOdbcClient();`, so the error surfaces when the XA resource is built, before any transaction work starts.

Here are some concrete cases. With the property unset, `System.getProperty` returns null, so `requestedLibrary`, `loadedLibrary` and `loadFailure` are all null. The constructor logs "*XAJdbcOdbcClient.constructor" and returns, exactly as today. With the value "xaclient", the class calls `System.loadLibrary("xaclient")`, which on Linux looks for `libxaclient.so` on the library path. If that succeeds, `getLoadedLibrary()` returns "xaclient" and construction proceeds. With "/opt/xa/libxaclient.so" the path is absolute, so `System.load` gets it verbatim. If the file is missing, the first constructor call throws "Cannot load the client/server XA library '/opt/xa/libxaclient.so' named by " followed by the property key, with the loader's own error as the cause.

A value of only spaces is treated as unset, and other values are trimmed. This avoids turning an accidental blank `-D` entry into a hard failure. Besides the load itself, I catch only `UnsatisfiedLinkError` and `SecurityException`, the two failures the load calls document for a missing library or a forbidden load. A library that is already loaded is not an error, because loading the same library twice in one class loader is a no-op.

Apart from the constructor check and the static block, a few things need updating. The constructor javadoc should say that it can now throw when a configured library failed to load. The comment heading the native declarations currently says only that they are defined in JNI functions. It should also say that the named library, when configured, is loaded before the first instance exists, so these methods can bind to it. I also add a package-private `getLoadedLibrary()` accessor so tests and diagnostics can tell which library, if any, the variant pulled in. Nothing about the native signatures changes, because JNI binding depends on them. The `java.io.File` import is needed for the absolute-path check.

A test should pin down three things. With no property, construction succeeds and `getLoadedLibrary()` is null. With a blank property, the same holds. With a property naming a library that does not exist, construction throws `UnsatisfiedLinkError`, the message contains the requested name, and the cause is non-null. Because the property is read in a static initializer, those cases need separate class loaders or forked JVMs. The test setup has to reflect that, or the first case run would decide the outcome for the rest.

@@ -1,4 +1,6 @@
 package com.zensavik.jdbc.xa;
+
+import java.io.File;
 
 import com.zensavik.jdbc.Logger;
 
@@ -9,16 +11,68 @@
 class XAJdbcOdbcClient extends XAJdbcOdbc {
 
     /**
+     * System property naming an additional native library that holds the
+     * client/server JNI functions. The value is a bare library name, resolved
+     * through java.library.path, or an absolute path to the library file.
+     */
+    static final String LIBRARY_PROPERTY =
+            XAJdbcOdbcClient.class.getName() + ".library";
+
+    /** The library named by LIBRARY_PROPERTY, or null when it is not set. */
+    private static final String requestedLibrary;
+
+    /** The library actually loaded for this variant, or null. */
+    private static final String loadedLibrary;
+
+    /** The error raised while loading the requested library, or null. */
+    private static final Throwable loadFailure;
+
+    static {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        String loaded = null;
+        Throwable failure = null;
+        if (library != null && library.trim().length() > 0) {
+            library = library.trim();
+            try {
+                if (new File(library).isAbsolute()) {
+                    System.load(library);
+                } else {
+                    System.loadLibrary(library);
+                }
+                loaded = library;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                failure = e;
+            }
+        } else {
+            library = null;
+        }
+        requestedLibrary = library;
+        loadedLibrary = loaded;
+        loadFailure = failure;
+    }
+
+    /**
      * The client/server variant. Each native method is redeclared here, so JNI binds it to
      * functions named for this class rather than for the direct variant. The SQLXA* logic and
      * error handling are inherited unchanged and call these overrides.
+     * If LIBRARY_PROPERTY names a library that could not be loaded, an
+     * UnsatisfiedLinkError naming it is thrown here.
      */
     public XAJdbcOdbcClient() {
         Logger.logln("*XAJdbcOdbcClient.constructor");
+        if (loadFailure != null) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "Cannot load the client/server XA library '"
+                    + requestedLibrary + "' named by " + LIBRARY_PROPERTY);
+            err.initCause(loadFailure);
+            throw err;
+        }
     }
 
     //
-    // Declare native methods that are defined in JNI functions.
+    // Declare native methods that are defined in JNI functions. When
+    // LIBRARY_PROPERTY names a library, it is loaded before the first
+    // instance is created, so these methods can bind to it.
     //
 
     /**
@@ -89,4 +143,12 @@
     @Override
     protected native int error(long hEnv, long hDbc, long hStmt,
             byte[] sqlState, byte[] message, byte[] odbcFlags);
+
+    /**
+     * Returns the native library loaded through LIBRARY_PROPERTY, or null when
+     * none was configured or it failed to load.
+     */
+    static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
